When an effect leaves out a nested key, EffectData reads it as an empty list, yet the access path its own comments recommend, color_intensities.get(0).color_intensity.get(0), then throws IndexOutOfBoundsException. The same happens for the level_color strings under colors, and whenever an effect carries fewer intensities than colors. An omitted setting should read as absent, not abort the reading of a whole effect. Make it possible to read an effect's level colors and color intensities by position without that failure, keep existing field access working as it does, and correct the comments so they no longer recommend an unsafe path.

The class promises that a key left unset reads as empty rather than null, and every field keeps that promise by starting as Collections.emptyList(). For a flat key that is enough, because an empty list of strings simply means no value. For a nested key it is only half a promise: the outer list is empty, so there is no wrapper to step into, and the first get(0) fails before the inner list is ever reached.

The comment above color_intensities makes this worse. It explains that each value sits two levels down and offers color_intensities.get(0).color_intensity.get(0) as the example, with no condition attached. Anyone who follows it writes code that works for every effect that has the key and throws for every effect that lacks it. The comment on effect_type warns only about add on an unset field, which is the less likely mistake, since consumers of this class mostly read.

Callers do follow that path. The makeup parser reads effectData.color_intensities.get(0).color_intensity.get(idx).trim() and hands the result to a parse with -1 as its default, and it reads effectData.colors.get(0).level_color.get(i).trim() for color codes. The default of -1 cannot help when the exception comes earlier, while its argument is being evaluated. Some of those reads are probably guarded further up, as the one on color_is_shimmers is, but that has to be checked at each place.

There are two distinct ways to fail. One is the missing key, where the outer list has size 0. The other is a length mismatch: colors and intensities live in separate lists, and nothing in this class ties their sizes together. An effect with three level_color strings and two color_intensity values is perfectly representable, and a loop over the colors runs off the end of the intensities on its third pass.

Changing the field defaults is tempting, because existing reads would then improve without touching callers. A default holding one blank wrapper would let get(0) succeed, but it would also make isEmpty() return false for an unset key, and callers already use emptiness to decide whether a setting is there. It would not help with the length mismatch either. The fields should stay exactly as they are, with safe reads beside them.

So I want three small public methods: levelColorCount, levelColorAt and colorIntensityAt. The count belongs there because a loop over the colors needs a bound, and colors.get(0).level_color.size() has the same flaw as the element read. Behind them, two private methods pick the inner list of the first entry, or an empty list when the outer one is empty, and one private static method does the bounded lookup.

For an absent value I choose the empty string over null. It fits the class's own rule of reading unset things as empty, and callers trim what they get, so null would only trade one exception for another. The -1 parse should then fall back by itself, though I still need to confirm that parseIntOrDefault treats an empty string as unparseable. A caller reading a color code has to skip the empty string, or stay within levelColorCount.

Take an effect with no color_intensities at all. Today color_intensities.get(0) throws IndexOutOfBoundsException; colorIntensityAt(0) gives "". Now take one whose first wrapper holds "40" and "55". At index 1 both routes give "55". At index 2 the chained read throws, while colorIntensityAt(2) gives "". For an effect without colors, levelColorCount() is 0, so a loop bounded by it never enters its body.

Some things I deliberately leave strict. Only indexes past the end count as absent; a negative index still throws, because it can only be a mistake in the calling code. Stored strings come back untouched, without trimming, so these methods agree with direct field access wherever that succeeds. Only the first group or wrapper is consulted, which matches how callers read these keys now. Reflective filling should be unaffected, since the class gains no field and the private constructor stays as it is.

The other wrapper lists get a corrected comment instead of a method each. They hold different wrapper types, and the check callers need is a plain isEmpty() before get(0), so the comment should say that outright. color_references deserves its own remark: it sits among plain string lists and is easily taken for one, yet it is nested too, and callers go through color_reference inside its first entry. The class comment should state the general rule, and the effect_type comment should mention get(0) alongside add.

Tests should build instances the way the program does, by reading source data, because the constructor is private. They should pin an effect with neither key (count 0, both reads ""), one with more colors than intensities (the last intensity read is ""), and one fully populated, where each read equals the chained field access, surrounding spaces included. A check that color_intensities is still empty for an unset key guards the existing emptiness tests. The parser only benefits once its chained reads move over to these methods, which is a separate follow-up.

@@ -3,7 +3,9 @@
  * of the source data. Most values are strings even where they look numeric, so callers must parse
  * them. A few keys hold wrapper objects that each wrap one further list. Every field starts as an
  * immutable empty list and the only constructor is private, so an instance comes from reflective
- * creation, and any key left unset reads as empty rather than null.
+ * creation, and any key left unset reads as empty rather than null. An empty list has no first
+ * element, so code that reaches into a nested key has to allow for its outer list being empty.
+ * levelColorCount, levelColorAt and colorIntensityAt do so for the color values.
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeup;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Collections.emptyList() is immutable, so calling add on any field that was never set throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Calling get(0) on such a field throws
+     * IndexOutOfBoundsException.
      */
     public final List<String> effect_type = Collections.emptyList();
     /**
@@ -28,12 +31,16 @@
     public final List<String> item_guid = Collections.emptyList();
     /**
      * Each EffectColorGroup pairs ColorEntry values, read through MakeupColorElementParser by
-     * MakeupGsonHolder.gson, with level_color strings.
+     * MakeupGsonHolder.gson, with level_color strings. Read the level_color strings of the first
+     * group through levelColorCount and levelColorAt, which also work when this key is unset.
      */
     public final List<EffectColorGroup> colors = Collections.emptyList();
     /**
      * These are lists of single-list wrappers, so each value sits two levels down, for example
-     * color_intensities.get(0).color_intensity.get(0).
+     * color_intensities.get(0).color_intensity.get(0). That path throws
+     * IndexOutOfBoundsException when the key is unset or the first wrapper has too few values.
+     * Read color intensities through colorIntensityAt, which gives "" in both cases, and check
+     * the other lists with isEmpty() before calling get(0).
      */
     public final List<ColorIntensityList> color_intensities = Collections.emptyList();
     public final List<ColorIsShimmerList> color_is_shimmers = Collections.emptyList();
@@ -89,6 +96,10 @@
     public final List<String> shimmer_opacity = Collections.emptyList();
     public final List<String> textured_granularity = Collections.emptyList();
     public final List<String> shimmer_granularity = Collections.emptyList();
+    /**
+     * Unlike the string lists around it, this key is nested: the values sit in the
+     * color_reference list of each entry. Check isEmpty() before calling get(0).
+     */
     public final List<ColorReferenceSet> color_references = Collections.emptyList();
     public final List<String> style_guid = Collections.emptyList();
     public final List<String> object_distance_ratio = Collections.emptyList();
@@ -100,4 +111,51 @@
     public final List<String> wrinkless = Collections.emptyList();
 
     private EffectData() {}
+
+    /**
+     * Number of level_color strings in the first color group, 0 when colors is unset.
+     */
+    public int levelColorCount()
+    {
+        return firstLevelColors().size();
+    }
+
+    /**
+     * The level_color string at index in the first color group, as stored, or "" when there is
+     * none at that position.
+     */
+    public String levelColorAt(int index)
+    {
+        return valueOrEmpty(firstLevelColors(), index);
+    }
+
+    /**
+     * The color_intensity string at index in the first wrapper, as stored, or "" when there is
+     * none at that position. An effect may hold fewer intensities than colors.
+     */
+    public String colorIntensityAt(int index)
+    {
+        return valueOrEmpty(firstColorIntensities(), index);
+    }
+
+    private List<String> firstLevelColors()
+    {
+        if (colors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return colors.get(0).level_color;
+    }
+
+    private List<String> firstColorIntensities()
+    {
+        if (color_intensities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return color_intensities.get(0).color_intensity;
+    }
+
+    private static String valueOrEmpty(List<String> values, int index)
+    {
+        return index < values.size() ? values.get(index) : "";
+    }
 }
